Submitted tickets from the server treat text fields unevenly. A JSON null arrives as the text "null". For table and member names it is turned into a real null, but the member phone, the delivery phone, the delivery address and the waiter fields keep the four-letter word. That word can then be stored and shown as if it were data.

Ticket kinds are also plain numbers: 1 for a table order, 2 for a delivery. Callers have nothing readable to pass or test.

Wanted:
- Every text field from the server treats "null" the same way.
- Table and delivery tickets can be named and checked without magic numbers.
- Getters whose meaning depends on the ticket kind are documented.

The JSON constructor reads the shared fields and then branches with `if (this.ticketType == 1)` and `else if (this.ticketType == 2)`. Inside each branch, each converted text field sits in its own brace block with its own copy of the conversion rule. Only some fields get the rule `!StringUtils.isEmpty(x) && x.equals("null")` → null:

- In the type 1 branch, `tablenoName` and `memberName` get it. `memberTel`, `waiterUid` and `waiterNickname` are stored exactly as `getString` returns them. A comment even says that `memberTel` is kept with no conversion.
- In the type 2 branch, only the receiver name is converted. `phoneMob` and `address`, which land in `memberTel` and `tablenoName`, are not.

The same field can therefore hold a real null for one ticket kind and the text "null" for the other.

The text "null" reaches these fields because `getString` on a key whose JSON value is null gives back the string "null" rather than failing. So any server row with an empty phone or address produces that literal.

The ticket DAO writes `memberTel` and `tablenoName` with `ticket.getMemberTel()==null?"":ticket.getMemberTel()` and the matching pattern for the table name. It does the same for the waiter fields. The cleaning is done only by comparing against a real null. Today a delivery ticket with a JSON-null address is therefore stored with the word "null" in its address column, and a table ticket with no phone stores "null" as the phone.

Example 1, a type 2 object with `"address": null` and `"phoneMob": null`:
- Today it yields `getTablenoName()` equal to "null" and `getMemberTel()` equal to "null".
- After the change both getters return null, and the DAO binds empty strings.

Example 2, a type 1 object with `"memberTel": null`:
- Today it gives "null".
- After the change it gives null.

A `memberName` of JSON null gave null before and still does, so that field's result does not move.

The second awkwardness is the bare numbers 1 and 2. Their meaning lives only in comments: type 2 maps receiver, phone and address onto member and table-name fields. Callers that build tickets pass an int they call a channel. Anything that later reads `getTicketType()` has to know that 2 means delivery, or that `getTablenoName()` then returns an address.

I want public int constants for the two kinds, and the constructor should switch on them. The getter and setter for the type stay int-typed. The constructor keeps taking the int exactly as today, so existing callers compile unchanged.

An enum would be tidier, but it would change the signatures of `getTicketType`, `setTicketType` and the constructor. It would also break the DAO's `bindLong(5, ticket.getTicketType())`. Constants give the names without that cost.

I also add `isTableTicket()` and `isDeliveryTicket()`. Code that needs to know whether the table-name field is really an address can then ask directly instead of comparing numbers.

For the parsing itself, I replace the two branches with a switch that calls two private methods: one reads a table ticket, one reads a delivery ticket. Both go through a single private static helper that does `getString` plus the null-literal rule. The rule then exists once and applies to every text field read from JSON. No field is left out by accident.

The helper keeps the existing test exactly: `!StringUtils.isEmpty(value) && value.equals("null")`. So an empty string stays empty, and only the exact lowercase text is converted.

I considered switching to `optString`, which would let missing keys default quietly. I reject it. The constructor's javadoc promises that a missing per-type string key throws `JSONException` out of the constructor, and callers probably depend on that to skip broken rows. The helper therefore calls `getString`, and a missing key still throws.

Order and error behaviour must stay as they are, so I keep them:

- The table reader keeps both `try`/`catch` blocks that turn a missing or non-numeric `tablenoId` or `people` into 0.
- The delivery reader keeps `reachTime` strict with `jo.getLong`.
- The text fields are read in the same sequence as before. If several keys are missing, the exception still names the same first key.

The type 2 branch currently re-reads `orderDishId`. The shared part has already read that key at the start of the constructor, and would have thrown first if it were missing or bad. Rereading it always stores the same value, so dropping it changes nothing observable.

The `isShow` narrowing and the shared reads of status and times are untouched and stay above the switch. The default branch of the switch does nothing, which matches today's "any other type keeps only the shared fields."

Comments need mending:

- The class header describes types 1 and 2 by number. It should name the constants and state the uniform null rule.
- The inline comment about `memberTel` being kept as read becomes false, so it goes.
- The comment about `reachTime` staying 0 for other types moves into the delivery reader.
- The getters for table name, member name and member phone get short javadoc. It says what each holds for each ticket kind and that null stands for "no value from the server". That is where a reader of the row would look.

Names other code relies on stay as they are: every getter, every setter, the constructor signature, the URI and both MIME constants. The new members are static constants, methods and private helpers; no instance field is added. Instances only travel in Intent extras and Bundles within one installed build, so the serialized state is probably not affected in practice.

For the `ActDishTicket` usage of status, table id and people, nothing changes. `getStatus` still comes from the shared read, and `getTablenoId` and `getPeople` still come from the same tolerant reads.

A test should pin these cases down:
- A type 1 object with JSON null for `memberTel`, `waiterUid` and `waiterNickname` yields nulls.
- A type 2 object with JSON null for `phoneMob` and `address` yields nulls.
- An empty string stays an empty string, and a value such as "NULL" in capitals stays as it is.
- A missing `memberTel` key on a type 1 object and a missing `reachTime` on a type 2 object still throw `JSONException`.
- A type 1 object without `tablenoId` still gives 0.
- A type 3 object fills only the shared fields.
- `isDeliveryTicket()` is true exactly when the type equals `TICKET_TYPE_DELIVERY`, and `isTableTicket()` exactly when it equals `TICKET_TYPE_TABLE`.

@@ -1,9 +1,11 @@
 /*
  * Holds one submitted order ticket parsed from a server JSON object, plus content-provider URI and
  * MIME type constants for it. The JSON constructor reads the fields shared by all tickets, then
- * branches on the ticket type. Type 1 fills the table, head-count, member and waiter fields. Type
- * 2 maps receiver, phone and address onto the member and table-name fields, and any other type
- * keeps only the shared fields. Setters let callers build or adjust a ticket field by field,
+ * branches on the ticket type. A table ticket (TICKET_TYPE_TABLE, 1) fills the table, head-count,
+ * member and waiter fields. A delivery ticket (TICKET_TYPE_DELIVERY, 2) maps receiver, phone and
+ * address onto the member and table-name fields, and any other type keeps only the shared fields.
+ * Every text field read from JSON turns the literal text null into a real null. Setters let
+ * callers build or adjust a ticket field by field,
  * getters expose the result, BaseColumns brings in the _ID and _COUNT column names, and
  * Serializable lets instances travel in Intent extras or Bundles.
  */
@@ -37,6 +39,17 @@
 
     public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/"
             + SubmittedTicket.class.getName();
+
+    /**
+     * Ticket type of an order placed at a table: carries table, head-count, member and waiter data.
+     */
+    public static final int TICKET_TYPE_TABLE = 1;
+
+    /**
+     * Ticket type of a delivery order: the receiver, phone number and address are kept in the
+     * member name, member phone and table-name fields, and reachTime is read.
+     */
+    public static final int TICKET_TYPE_DELIVERY = 2;
 
     private long orderDishId;
     private long tablenoId;
@@ -83,63 +96,68 @@
         this.payTime = jo.getLong("payTime");
         this.updateTime = jo.getLong("updateTime");
 
-        if (this.ticketType == 1) {
-            // A missing or non-numeric tablenoId is caught and stored as 0 instead of failing the
-            // whole ticket; people is handled the same way.
-            try {
-                this.tablenoId = jo.getLong("tablenoId");
-            } catch (JSONException e) {
-                this.tablenoId = 0L;
-            }
-            try {
-                this.people = jo.getInt("people");
-            } catch (JSONException e) {
-                this.people = 0;
-            }
-            {
-                this.tablenoName = jo.getString("tablenoName");
-                // The literal text null is turned into a real null so callers can test the field
-                // with a plain null check; memberName gets the same treatment below.
-                if (!StringUtils.isEmpty(this.tablenoName) && this.tablenoName.equals("null")) {
-                    this.tablenoName = null;
-                }
-            }
-            {
-                this.memberName = jo.getString("memberName");
-                if (!StringUtils.isEmpty(this.memberName) && this.memberName.equals("null")) {
-                    this.memberName = null;
-                }
-            }
-            {
-                // memberTel is stored exactly as read, with no conversion of the text null.
-                this.memberTel = jo.getString("memberTel");
-            }
-
-            this.waiterUid = jo.getString("waiterUid");
-            this.waiterNickname = jo.getString("waiterNickname");
-
-        } else if (this.ticketType == 2) {
-
-            this.orderDishId = jo.getLong("orderDishId");
-            {
-                // For type 2 the receiver name, phone number and address land in memberName,
-                // memberTel and tablenoName, so the same getters serve both types, and
-                // getTablenoName returns an address here.
-                this.memberName = jo.getString("receiver");
-                if (!StringUtils.isEmpty(this.memberName) && this.memberName.equals("null")) {
-                    this.memberName = null;
-                }
-            }
-            {
-                this.memberTel = jo.getString("phoneMob");
-            }
-            {
-                this.tablenoName = jo.getString("address");
-            }
-            // reachTime is read only for type 2 and stays 0 otherwise, just as tablenoId, people
-            // and the waiter fields stay unset for type 2.
-            this.reachTime = jo.getLong("reachTime");
-        }
+        switch (this.ticketType) {
+            case TICKET_TYPE_TABLE:
+                readTableFields(jo);
+                break;
+            case TICKET_TYPE_DELIVERY:
+                readDeliveryFields(jo);
+                break;
+            default:
+                // Any other type keeps only the shared fields read above.
+                break;
+        }
+    }
+
+    /**
+     * Reads the fields of a table ticket. Text fields go through readText, so each of them holds
+     * a real null instead of the literal text null.
+     */
+    private void readTableFields(JSONObject jo) throws JSONException {
+        // A missing or non-numeric tablenoId is caught and stored as 0 instead of failing the
+        // whole ticket; people is handled the same way.
+        try {
+            this.tablenoId = jo.getLong("tablenoId");
+        } catch (JSONException e) {
+            this.tablenoId = 0L;
+        }
+        try {
+            this.people = jo.getInt("people");
+        } catch (JSONException e) {
+            this.people = 0;
+        }
+        this.tablenoName = readText(jo, "tablenoName");
+        this.memberName = readText(jo, "memberName");
+        this.memberTel = readText(jo, "memberTel");
+        this.waiterUid = readText(jo, "waiterUid");
+        this.waiterNickname = readText(jo, "waiterNickname");
+    }
+
+    /**
+     * Reads the fields of a delivery ticket. The receiver name, phone number and address land in
+     * memberName, memberTel and tablenoName, so the same getters serve both types, and
+     * getTablenoName returns an address here.
+     */
+    private void readDeliveryFields(JSONObject jo) throws JSONException {
+        this.memberName = readText(jo, "receiver");
+        this.memberTel = readText(jo, "phoneMob");
+        this.tablenoName = readText(jo, "address");
+        // reachTime is read only for delivery tickets and stays 0 otherwise, just as tablenoId,
+        // people and the waiter fields stay unset here.
+        this.reachTime = jo.getLong("reachTime");
+    }
+
+    /**
+     * Reads a required string. A missing key throws JSONException just as getString does; the
+     * literal text null, which is also what getString gives for a JSON null, becomes a real null
+     * so callers can test the field with a plain null check. An empty string stays empty.
+     */
+    private static String readText(JSONObject jo, String key) throws JSONException {
+        String value = jo.getString(key);
+        if (!StringUtils.isEmpty(value) && value.equals("null")) {
+            return null;
+        }
+        return value;
     }
 
     public final long getOrderDishId() {
@@ -178,6 +196,10 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Table name for a table ticket; for a delivery ticket this is the delivery address. Null when
+     * the server sent no value (JSON null or the literal text null) or the field was never set.
+     */
     public final String getTablenoName() {
         return tablenoName;
     }
@@ -194,6 +216,10 @@
         this.memberTel = memberTel;
     }
 
+    /**
+     * Member name for a table ticket; for a delivery ticket this is the receiver name. Null when
+     * the server sent no value or the field was never set.
+     */
     public final String getMemberName() {
         return memberName;
     }
@@ -209,6 +235,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Member phone number for a table ticket; for a delivery ticket this is the receiver phone.
+     * Null when the server sent no value or the field was never set.
+     */
     public final String getMemberTel() {
         return memberTel;
     }
@@ -221,6 +251,21 @@
         return ticketType;
     }
 
+    /**
+     * True when the ticket type is TICKET_TYPE_TABLE.
+     */
+    public final boolean isTableTicket() {
+        return ticketType == TICKET_TYPE_TABLE;
+    }
+
+    /**
+     * True when the ticket type is TICKET_TYPE_DELIVERY, in which case getTablenoName returns the
+     * delivery address.
+     */
+    public final boolean isDeliveryTicket() {
+        return ticketType == TICKET_TYPE_DELIVERY;
+    }
+
     public final int getStatus() {
         return status;
     }
